A dialog button that is given text but no listener is shown and does nothing when tapped. For example, a plain "Cancel" with a null listener stays on screen with no effect. Touching outside is already turned off, and the close icon is hidden when no close listener is set, so such a dialog can only be left with the back key. A button with text but no listener should close the dialog when tapped, as a platform alert dialog does. Buttons with listeners and buttons without text should behave as they do now.

Today `create` treats each of the two text buttons in two steps. If `positiveText` is null, the button is set to GONE. Otherwise it gets its text, and a click handler is attached only when `positiveListener` is non-null, by wrapping the builder in a `BuilderPositiveListener`. The negative button follows the same pattern with `BuilderNegativeListener`. When text is present and the listener is null, no handler is attached at all. The button shows and is clickable, and a tap has no effect. The comment above the block and the class header both describe this as intended. As a user-facing result, though, it is a dead control.

Two other settings in `create` make this worse. The dialog is built with `setCanceledOnTouchOutside(false)`. The close icon `R.id.dismiss` is set to GONE unless a `closeListener` was given. The buttons are the only other way out. Take a caller that writes `setTitle("Notice").setPositiveButton("OK", null)` and sets no close listener. It gets a dialog whose only visible control is an OK that does nothing, and the back key is probably the only way to close it. `setPositiveButton` and `setNegativeButton` accept a null listener without complaint, so nothing stops a caller from building this.

The wanted rule is simple. A button that has text and no listener dismisses its dialog on tap. This matches what most Android code expects from an alert-style builder, where `setNegativeButton(text, null)` is the usual way to get a plain "Cancel". Buttons with a listener keep their current wrapper, whatever that wrapper does after calling the listener. Buttons without text stay GONE. The close icon rules stay as they are, because it is only shown when a close listener exists and that case is unaffected.

The code suggests a few alternatives. I could reuse `BuilderPositiveListener` for the null case. That class copies `positiveListener` from the builder and probably invokes it, so passing it a null listener would likely fail on tap. Changing that class would also reach outside this file. I could use an anonymous class that captures `dialog`, but that means making the local final and mixing styles. The file already uses small named click wrappers that take the builder and the `TicketDialog`. A private static nested class that holds only the dialog and calls `dismiss()` in `onClick` fits that style. It also keeps no reference to the builder, so later changes to the builder cannot affect it. `TicketDialog` is created with a context and a theme and has `setCanceledOnTouchOutside` called on it, so it is probably a `Dialog` subclass and has `dismiss()`.

The new handler attaches in the `else` branch of each inner listener check. Each dialog gets its own instance bound to that dialog. This keeps the existing promise that one builder can create several dialogs, and each one dismisses only itself. Using `dismiss()` rather than `cancel()` mirrors what a platform alert dialog does for a button with a null listener. Any dismiss listener a caller registers on the returned `TicketDialog` still fires.

Two comments become false and must change. The header sentence says a button with text but no listener "shows with no click handler". The comment above the button block says a tap "neither calls anything nor dismisses". Both now have to state that such a tap dismisses the dialog. The field comments on `positiveListener` and `negativeListener` stay true, since only the wrappers still copy those fields.

Existing callers are unaffected. The ticket time dialog passes real listeners for both buttons and a close listener, so it still goes through the builder wrappers. The reservation test sets only a custom view. Both button texts are null there, so both buttons stay GONE and the new branch is never reached. Under the new lines, the `("OK", null)` example shows OK, and one tap closes the dialog. A `setNegativeButton("Cancel", null)` next to a real positive listener gives a Cancel that closes the dialog and an OK that still runs its listener.

A test should create a dialog with a positive text and a null listener, show it, perform a click on `R.id.sure`, and assert the dialog is no longer showing. The same check should run for `R.id.cancel`. A second case should confirm that a button with a listener still invokes it. A third should confirm that, with two dialogs from one builder, clicking the listener-less button in one leaves the other showing.

@@ -2,7 +2,7 @@
  * Collects texts, a custom view and listeners through chained setters; create builds a new
  * TicketDialog from the current settings on the dialog_ticket layout. A message takes precedence
  * over a custom view. A button without text is hidden, and a button with text but no listener
- * shows with no click handler. The click wrappers copy the builder's listeners when they are
+ * dismisses the dialog when tapped. The click wrappers copy the builder's listeners when they are
  * constructed, so each dialog keeps the listeners set at its creation. create does not clear any
  * settings, so one builder can create several dialogs.
  */
@@ -81,12 +81,14 @@
         Button positive = (Button) root.findViewById(R.id.sure);
         Button negative = (Button) root.findViewById(R.id.cancel);
         ImageButton close = (ImageButton) root.findViewById(R.id.dismiss);
-        // Without text the button is GONE; with text but no listener it stays visible, and a tap
-        // neither calls anything nor dismisses.
+        // Without text the button is GONE; with text but no listener a tap just dismisses the
+        // dialog, as a platform alert dialog does, instead of leaving a button that does nothing.
         if (positiveText != null) {
             positive.setText(positiveText);
             if (positiveListener != null) {
                 positive.setOnClickListener(new BuilderPositiveListener(this, dialog));
+            } else {
+                positive.setOnClickListener(new DismissOnClickListener(dialog));
             }
         } else {
             positive.setVisibility(View.GONE);
@@ -96,6 +98,8 @@
             negative.setText(negativeText);
             if (negativeListener != null) {
                 negative.setOnClickListener(new BuilderNegativeListener(this, dialog));
+            } else {
+                negative.setOnClickListener(new DismissOnClickListener(dialog));
             }
         } else {
             negative.setVisibility(View.GONE);
@@ -139,4 +143,22 @@
         this.negativeListener = negativeListener;
         return this;
     }
+
+    /**
+     * Click handler for a button that has text but no listener: it only dismisses the dialog it
+     * was created for, so such a button never leaves the user without a way out.
+     */
+    private static class DismissOnClickListener implements View.OnClickListener {
+
+        private final TicketDialog dialog;
+
+        DismissOnClickListener(TicketDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
